When Android recreates the English points dialog, for example after a rotation or after the process is restored, it behaves as if the award had just been granted again. The reward sound plays a second time, the bounce animations restart, and the total drops back to its value before the award and counts up once more. Users can take this for a second award.

A recreated dialog should appear silently in its finished state, with the final total already visible. The daily-limit dialog should stay silent on recreation too. The first showing must keep its current sound, texts and animations.

The dialog keeps its SentencePointEvent in the fragment arguments, so Android can rebuild it with the no-arg constructor and the same data. That part works. The trouble starts in onActivityCreated, which receives savedInstanceState, passes it to super, and then calls initViews and initData without looking at it. A first showing and a rebuilt one therefore go through exactly the same steps.

That matters because initData does two different jobs. It fills the layout from the event, which every new view needs. It also presents the award: it plays a sound through SoundUtils.playSound2, starts the scale bounces, and sets the total to its value before the award so that animateTotalPoint can count it up later. This second job describes something that happens once, and a rotation is not a new award.

Take an event with totalPoint 50 and point 5 on the normal layout, where the user has already watched the total reach 50. After a rotation, the present lines play R.raw.en_point again, put "45" into totalPointText, and restart the bounces. The total then has to climb from 45 to 50 a second time. With the new lines, the same rebuild fills the texts, writes "50" into totalPointText, and calls showTotalPointLayout straight away, with no sound and no animation.

The daily-limit case has the same fault in a smaller form. When errCode equals EnPointErrCodeType.DAY_TOTAL_LIMIT_ERR.code, a rebuild today shows clLimitView, hides clNormalView and plays R.raw.en_point_limit again, although the user has already been told about the limit. With the new lines the two layouts are chosen in the same way, but the sound belongs only to the first showing.

I separate the two jobs instead of scattering conditions through initData. fillData chooses the layout and sets the texts, playRewardSound picks the sound, and startRewardAnimations holds the bounces and the delayed steps. initData calls all three, so it still means the full first presentation. It is a public function, and keeping that meaning is safer than quietly turning it into a function that only fills views. restoreData is the counterpart for a rebuilt dialog. Passing a flag into initData would also work, but the flag would be tested around both sounds, the starting total and the animations, which is harder to follow than two short functions.

The signal I use is savedInstanceState in onActivityCreated: null means a first showing, and anything else means a rebuild. A flag of my own written to the saved state would only repeat what the platform already says. The base class is probably a DialogFragment underneath, and that class saves the state of its dialog, so the bundle should not be null after a real recreation. This is worth confirming in a test, because the whole fix depends on it.

There is an awkward moment when the rotation comes while the first presentation is still running, perhaps before the total-points block has appeared. I could try to resume the animation from where it stopped, but that needs saved progress for a purely decorative effect. Going straight to the finished state is simpler and loses no information, since the user sees the awarded points, the streak texts and the final total at once. No scale has to be reset either, because the rebuilt views are newly inflated and restoreData never starts a bounce on them.

fillData still writes the starting total, and restoreData replaces it with the final one immediately afterwards. Both writes happen in the same call on the main thread, so "45" is never drawn. In the limit case fillData sets no point texts, but restoreData still sets the total and shows its block. I do this on purpose: the delayed callbacks are started whichever layout was chosen, so this matches the state that the first showing ends in. Whether that block can be seen there depends on the layout, and I leave that question alone.

On a first showing, the sound now starts after the texts are set instead of just before them. Both steps still happen within the same initData call, so the user should not notice a difference. The screens that use the dialog construct it with EnPointDialog(event), and neither that constructor nor its argument changes. A few comments do need care: the file header, the note on where pointEvent is first read, and the remark about the starting total would otherwise describe only the first showing.

A test should show the dialog with totalPoint 50 and point 5, recreate the activity, and check that tv_total_point reads "50" and mClTotalPoint is visible before the main looper advances. It should also check that no second sound is requested. A second case should do the same with the daily-limit error code and confirm that the limit layout is still the one displayed. A third should pin the first showing, where the total begins at "45" and the sound is played once, so that the separation cannot silence a real award.

@@ -4,7 +4,9 @@
  * initViews to bind views and initData to fill them, so initViews must run first. The event's
  * errCode picks either the daily-limit layout or the normal layout with the points earned, the
  * starting total and the streak texts. Scale-bounce animations start at once, and two main-thread
- * callbacks later reveal the total-points block and count it up while shaking it.
+ * callbacks later reveal the total-points block and count it up while shaking it. A dialog that is
+ * recreated from saved state goes through restoreData instead of initData, which skips the sound
+ * and the animations and shows the final total at once.
  */
 package com.syvatro.live.control.tab.learn.widget
 
@@ -52,7 +54,7 @@
 
     private var handler = Handler(Looper.getMainLooper())
     /**
-     * Read on first use in initData; requireArguments throws if the dialog was built with the
+     * Read on first use in fillData; requireArguments throws if the dialog was built with the
      * no-arg constructor and no arguments were set.
      */
     private val pointEvent by lazy { requireArguments().getSerializable("pointEvent") as RxEvents.SentencePointEvent }
@@ -125,25 +127,38 @@
     }
 
     fun initData() {
-        // In the limit case no point texts are set, and only the limit layout and its sound are
-        // shown.
-        if (pointEvent.errCode == EnPointErrCodeType.DAY_TOTAL_LIMIT_ERR.code) {
+        fillData()
+        playRewardSound()
+        startRewardAnimations()
+    }
+
+    /**
+     * Fills a recreated dialog with the state the animations end in. The award was already
+     * presented, so no sound is played and nothing is animated.
+     */
+    private fun restoreData() {
+        fillData()
+        totalPointText.text = pointEvent.totalPoint.toString()
+        showTotalPointLayout()
+    }
+
+    private fun isDayTotalLimit(): Boolean {
+        return pointEvent.errCode == EnPointErrCodeType.DAY_TOTAL_LIMIT_ERR.code
+    }
+
+    private fun fillData() {
+        // In the limit case no point texts are set, and only the limit layout is shown.
+        if (isDayTotalLimit()) {
             clLimitView.visible()
             clNormalView.gone()
-            context?.let {
-                SoundUtils.playSound2(it, R.raw.en_point_limit)
-            }
         } else {
             clLimitView.gone()
             clNormalView.visible()
-            context?.let {
-                SoundUtils.playSound2(it, R.raw.en_point)
-            }
 
             //赋值给两个textview
             pointText.text = pointEvent.point.toString()
             // Shows the total before this award, e.g. totalPoint 50 and point 5 show 45, which
-            // animateTotalPoint later counts up to 50.
+            // animateTotalPoint later counts up to 50; restoreData replaces it with 50 directly.
             totalPointText.text = (pointEvent.totalPoint - pointEvent.point).toString()
             // A streak of 0 or 1 day hides the text with invisible, so it still keeps its layout
             // space.
@@ -175,7 +190,17 @@
                 extraPointTipText.invisible()
             }
         }
-        // These bounces run in both branches, so views inside the hidden layout are animated too.
+    }
+
+    private fun playRewardSound() {
+        val soundId = if (isDayTotalLimit()) R.raw.en_point_limit else R.raw.en_point
+        context?.let {
+            SoundUtils.playSound2(it, soundId)
+        }
+    }
+
+    private fun startRewardAnimations() {
+        // These bounces run for both layouts, so views inside the hidden layout are animated too.
         playScaleBounce(topLayout)
         playScaleBounce(continuousDaysText)
         playScaleBounce(extraPointTipText)
@@ -197,7 +222,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
-        initData()
+        // A non-null state means the dialog was recreated, e.g. after a rotation.
+        if (savedInstanceState == null) {
+            initData()
+        } else {
+            restoreData()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
